When a phenotype call goes wrong, nothing in the binder layer says which call it was. The service side may get a call with no callbacks binder, which leaves nowhere to send the result, or a call code it does not define, and neither leaves a trace. The client side hides failures too. A refused or dead call is rethrown without naming the method. A call the service does not recognise looks like a success, even though its callback will never arrive. Each of these cases should leave a log warning that names the method, or the code, and on the service side the calling uid. Behaviour must otherwise stay exactly as it is.

The Stub reads the callbacks binder once for codes 1 to 23 and hands whatever asInterface returns to the implementation. A caller that writes a null binder gets through. The implementation receives null as its callbacks, and nothing is logged. The implementation overrides these methods with a non-null callbacks parameter, so a null there probably fails at the Kotlin boundary with an exception. That exception does not say that the caller simply sent no callbacks. Even where it does not fail, the result has nowhere to go. I want a warning at the point where the binder is read. It should name the method and give Binder.getCallingUid(), so the offending caller can be found.

The default branch of the switch forwards unknown codes to super.onTransact. For codes inside the call range that is the only outcome. It returns false and logs nothing, and the caller never learns why its call did nothing. The most likely source is a client built against a newer interface with codes past 23. I will log those with the code and the calling uid. The log is limited to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. System transactions outside that range also fall through to super, and logging every one of them would only be noise.

The Proxy side has the subtler gap. call ignores the boolean that mRemote.transact returns. When the service does not handle the code, transact returns false and the reply is probably empty. readException then reads no exception header and returns normally, so the call looks accepted. The result is meant to come later through callbacks, and it will never arrive. I keep the behaviour, because changing it would alter what callers see. When transact returns false I log a warning that names the method.

call also lets RemoteException, such as a dead service, and the RuntimeExceptions rethrown by readException pass without context. SecurityException is the documented refusal. I catch both kinds, log them with the method name and the exception, and rethrow the same object. A multi-catch of RemoteException and RuntimeException is implicitly final. That lets "throw e" rethrow the precise types, so the declared throws RemoteException still covers it and callers get exactly the exceptions they get today. The finally block still recycles both parcels after the catch runs.

All of these messages need the method name for a code, so a small lookup is useful. I considered a switch with one case per code, in the style of onTransact. That costs two lines per code and duplicates the switch layout for no gain. Codes 1 to 23 are contiguous, and the constants comment already relies on that, so a name array indexed by code minus TRANSACTION_register is enough. A static helper returns the name for codes in range and "code N" otherwise. The Proxy can then also describe a code the interface does not define. The array is private to Stub, and Proxy is nested inside Stub, so both can reach it. The existing comment warns that a code beyond 23 would need the range check widened. The array's own comment adds that a new code needs its name appended there too, because a missing name would shift every later entry.

The log tag is a single private constant in Stub, shared by both sides, and the only new import is android.util.Log. I use Log.w throughout. None of these cases is fatal to the process, but all of them mean a result is lost.

Consider unregister arriving with a null callbacks binder. Today onTransact reads null and calls unregister(null, packageName) without a word. Afterwards the same call still happens, preceded by the warning "unregister called without callbacks from uid" followed by the caller's uid. A client sending code 24 with the right token passes enforceInterface, reads no callbacks because 24 is outside the range, and falls into default. Today super.onTransact returns false silently. Afterwards "Unknown transaction code 24 from uid …" is logged first, and the return value is unchanged.

On the client, a call to setFlagOverride that the service refuses throws SecurityException from readException, exactly as now. It first logs "setFlagOverride failed" with that exception attached. If the service process has died, transact throws DeadObjectException. That exception is logged the same way, then rethrown.

Nothing about the parcel layout, codes or descriptor changes, so the wire protocol stays intact. The null-callbacks warning is emitted only when callbacks is null and the code lies in the callbacks range. It does not fire for codes that never carry a binder. A test can check several things. It can run every code from 1 to 23 through getTransactionName and compare each name with the method that the switch dispatches to, which guards the array order. It can check that an out-of-range code yields "code 24". It can check that a refused call through the Proxy still surfaces the original SecurityException instance.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.phenotype.Flag;
 import com.google.android.gms.phenotype.RegistrationInfo;
@@ -131,6 +132,32 @@
         static final int TRANSACTION_syncAfter = 22;
         static final int TRANSACTION_syncAfterForApplication = 23;
 
+        /** Log tag shared by the Stub and the Proxy. */
+        private static final String TAG = "PhenotypeService";
+
+        /**
+         * Method names indexed by transaction code minus TRANSACTION_register, for log messages.
+         * They follow the order of the codes above, so a new code needs its name appended here.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "register", "registerBatch", "registerSync", "unregister",
+            "getConfigurationSnapshot", "commitToConfiguration", "commitToConfigurationV2",
+            "getCommittedConfiguration", "setFlagOverride", "setFlagOverrides",
+            "listFlagOverrides", "deleteFlagOverrides", "setAppSpecificProperties",
+            "setRuntimeProperties", "setAppWideProperties", "setDogfoodsToken",
+            "setExternalExperiments", "getExperimentTokens", "getStorageInfo",
+            "registerFlagUpdateListener", "getServingVersion", "syncAfter",
+            "syncAfterForApplication"
+        };
+
+        /** The method name for a code in 1 to 23, or "code N" for any other code. */
+        static String getTransactionName(int code) {
+            if (code >= TRANSACTION_register && code <= TRANSACTION_syncAfterForApplication) {
+                return TRANSACTION_NAMES[code - TRANSACTION_register];
+            }
+            return "code " + code;
+        }
+
         public Stub() {
             attachInterface(this, IPhenotypeService.DESCRIPTOR);
         }
@@ -173,6 +200,10 @@
             // if the caller sent none. For example, code 4 (unregister) reads the binder here and
             // then one string in its case.
             IPhenotypeCallbacks callbacks = code >= TRANSACTION_register && code <= TRANSACTION_syncAfterForApplication ? IPhenotypeCallbacks.Stub.asInterface(data.readStrongBinder()) : null;
+            if (callbacks == null && code >= TRANSACTION_register && code <= TRANSACTION_syncAfterForApplication) {
+                // The call still reaches the implementation, but its result has nowhere to go.
+                Log.w(TAG, getTransactionName(code) + " called without callbacks from uid " + Binder.getCallingUid());
+            }
             switch (code) {
                 case TRANSACTION_register:
                     // Java evaluates these arguments left to right, which is the order
@@ -266,6 +297,11 @@
                     syncAfterForApplication(callbacks, data.readLong());
                     break;
                 default:
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        // A call code this interface does not define, probably from a caller built
+                        // against a newer interface. System codes outside the range stay quiet.
+                        Log.w(TAG, "Unknown transaction code " + code + " from uid " + Binder.getCallingUid());
+                    }
                     // Unknown codes go to Binder without a no-exception reply.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -301,7 +337,10 @@
                 void write(Parcel data);
             }
 
-            /** Writes the callbacks and the arguments, waits for the service to take the call and rethrows its refusal. */
+            /**
+             * Writes the callbacks and the arguments, waits for the service to take the call and
+             * rethrows its refusal. Failures and unhandled codes are logged with the method name.
+             */
             private void call(int code, IPhenotypeCallbacks callbacks, Arguments arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -314,11 +353,19 @@
                     // Flag 0 makes this a blocking two-way call, unlike the one-way callbacks. The
                     // thread waits until the service side has returned from onTransact and filled
                     // _reply.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        // The service did not handle the code. The reply holds no exception, so
+                        // the call looks accepted, but no callback will ever come.
+                        Log.w(TAG, getTransactionName(code) + " was not handled by the service");
+                    }
                     // Throws the exception recorded in the reply, or returns normally when the
                     // reply starts with writeNoException. The actual result still arrives later
                     // through callbacks.
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    // Logged with the method name, then rethrown unchanged to the caller.
+                    Log.w(TAG, getTransactionName(code) + " failed", e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
                     // readException throws.
